The page that confirms a blink before an array disk action can only deal with one disk. If a request carries several ADiskOID values, only the first disk blinks and is shown, and the rest are dropped without a word. Someone about to act on several disks could then pull one that was never identified.

Every disk named in the request should blink, and the confirmation data should cover each of them in the order sent. If a disk fails to blink, the user should get that disk's error, with no further disks blinked. Requests naming one disk, or none, must behave as they do today.

The plugin reads ADiskOID with `req.getParameter`, which by the servlet contract returns only the first value when a name is repeated. Everything after that is built on this single string: one `setArrayDiskBlink` command, one `getArrayDisk` command and one `<ADiskOID>` element in the returned XML. Nothing notices that the request held more values, so the extra disks disappear silently. On a page whose purpose is to let someone identify hardware before acting on it, that is the wrong thing to lose.

Take a request with ADiskOID=5 and ADiskOID=7. At present the plugin sends `omacmd=setArrayDiskBlink` with `ArrayDiskOID=5`, checks the reply, fetches the details of disk 5 and returns XML holding `<ADiskOID>5</ADiskOID>`. Disk 7 is neither blinked nor mentioned. With the new code both disks get the blink command, 5 first and then 7, both are looked up, and the XML carries two detail replies followed later by `<ADiskOID>5</ADiskOID><ADiskOID>7</ADiskOID>`.

The natural way to receive several disks is `getParameterValues`, since repeated names are what a form with several ticked boxes submits. The other option is to pack the identifiers into one ADiskOID value with a separator and split it here. I decide against that, because it invents a format that callers would have to learn, and a value that is legitimate today might happen to contain the separator. Repeated parameters leave each existing value intact and need no new parameter name.

A request without ADiskOID needs care, because `getParameterValues` returns null there. Today the missing value is simply joined into the argument, which gives `ArrayDiskOID=null`, and the backend decides how to answer. I keep that by turning the null array into an array with a single null entry. The loops then run once, the same argument text is sent, and `escapeXml` receives the same null it receives now. An empty value also stays a value and is passed on as it is.

Both commands are assembled by the same steps: an argument array, the user information added through `AddInfoToargv`, then `sendCmdToDA` against `ssda`. Once each of them has to run per disk, repeating that inside two loops would be clumsy, so I put it in one private method that takes the command name and the identifier. The existing code joins the reply onto an empty string, which would turn a null reply into text. I keep that join, so `GetError` and the final XML see exactly what they see now.

Blinking and fetching details stay two separate passes. I could blink and look up each disk in one loop, but then a failure on the third disk would come after two lookups whose results are thrown away. With the blink pass finished first, the confirmation is only put together when every disk has accepted the command. For a single disk this is also the same order of commands as today: blink, check, look up.

The error rule is to stop at the first disk that fails and hand back what `GetError` produces for that reply. Joining all replies and checking once at the end would be shorter, but I do not know how `GetError` treats several replies run together; it is probably written for one. Checking each reply on its own avoids depending on that. The cost is that disks blinked before the failure keep blinking. I do not want to send an undo here, because these lines show no command for it, and guessing one would be worse. A log entry gives the position of the failed disk, for example disk 2 of 3, so the partial state can be traced.

The XML keeps its shape for one disk: the details reply first, then the controller, channel, enclosure, disk, action and blink elements. For several disks the details replies come one after another at the front, and the `<ADiskOID>` elements sit together in the place where the single one sits now. The request still supplies a single ChannelOID and EnclosureOID, so the selection is taken to share one enclosure. That fits a page opened from an enclosure view, which is probably how it is reached, though it still has to be checked.

The stylesheet that renders this XML is the main thing to verify outside this class. If it selects only the first disk node it will still render, but it will show one disk while several are blinking, so it probably needs a loop over the disks. Whatever page submits the selection also has to send ADiskOID once per disk. Neither matters for requests that name one disk.

A test should use a stubbed request and a subclass that records what goes to `sendCmdToDA`. With 5 and 7 it should see two blink commands, then two `getArrayDisk` commands, all in request order, and both disk elements in the result. With an error reply for 7 in a selection of 5, 7 and 9, it should see no command for 9, no lookup at all, and the error for 7 as the result. The single-disk case and the missing-parameter case should be pinned to the arguments and XML they give today, because those are the cases existing callers rely on.

@@ -25,6 +25,9 @@
 	}
 
     /**
+     * Blinks every array disk named by an ADiskOID parameter of the request and
+     * returns the confirmation data for all of them, in the order they were sent.
+     * If a disk fails to blink, its error is returned and no further disk is blinked.
      * @see com.selnenia.oma.webplugins.OMAWebPlugin#getXMLStringFromWebPlugin(HttpServletRequest)
      */
 	public String getXMLStringFromWebPlugin(HttpServletRequest req)
@@ -34,14 +37,19 @@
             String ControllerOID  = req.getParameter("ControllerOID");
             String ChannelOID     = req.getParameter("ChannelOID");
             String EnclosureOID   = req.getParameter("EnclosureOID");
-            String ADiskOID       = req.getParameter("ADiskOID");
+            String[] ADiskOIDs    = req.getParameterValues("ADiskOID");
+            if (ADiskOIDs == null)
+            {
+                // no disk given: still send the commands once, with a null OID
+                ADiskOIDs = new String[] { null };
+            }
             String Action         = req.getParameter("Action");
             String Blink          = req.getParameter("Blink");
 
             String sControllerOID = "<ControllerOID>"     + escapeXml(ControllerOID)     + "</ControllerOID>";
             String sChannelOID   = "<ChannelOID>"        + escapeXml(ChannelOID)        + "</ChannelOID>";
             String sEnclosureOID  = "<EnclosureOID>"      + escapeXml(EnclosureOID)      + "</EnclosureOID>";
-            String sADiskOID      = "<ADiskOID>"          + escapeXml(ADiskOID)          + "</ADiskOID>";
+            String sADiskOID      = "";  // one element per disk, filled in below
             String sAction        = "<Action>"            + escapeXml(Action)            + "</Action>";
             String sBlink         = "<Blink>"             + escapeXml(Blink)             + "</Blink>";
                 
@@ -49,18 +57,12 @@
                 
             _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action = " + Action);
                 
-            // send the blink command
-            String[] sArgv = { "omacmd=setArrayDiskBlink", "ArrayDiskOID=" + ADiskOID };
-            // now add the user info the cmd line
-            sArgv=new OMSMUtils().AddInfoToargv(req,sArgv);
-            String sResponce = "";
-            sResponce = sResponce + sendCmdToDA("ssda",  sArgv);
+            // send the blink command to each disk
+            String result = blinkArrayDisks(req, ADiskOIDs);
                 
             _logger.write(9, "OMSM: " + this.getClass().getName() + ": Blink action executed.");
                 
-            /* check for any errors returned */
-            String result;
-            result = GetError(sResponce, req);
+            /* an error returned here belongs to the first disk that failed to blink */
                 
             if(result != null)
             {
@@ -68,11 +70,12 @@
             }
             
             // else we don't have an error message.  Manufacture the confirm string
-            sResponce = "";
-            String[] argv = { "omacmd=getArrayDisk", "ArrayDiskOID=" + ADiskOID };
-            // now add the user info the cmd line
-            argv=new OMSMUtils().AddInfoToargv(req,argv);
-            sResponce = sResponce + sendCmdToDA("ssda", argv);
+            String sResponce = "";
+            for (int i = 0; i < ADiskOIDs.length; i++)
+            {
+                sResponce = sResponce + sendArrayDiskCmd(req, "getArrayDisk", ADiskOIDs[i]);
+                sADiskOID = sADiskOID + "<ADiskOID>" + escapeXml(ADiskOIDs[i]) + "</ADiskOID>";
+            }
                     
             result = sResponce + sControllerOID + sChannelOID + 
                          sEnclosureOID + sADiskOID + sAction + sBlink;
@@ -93,4 +96,33 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                     .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Blinks the given disks in order, stopping at the first one that fails.
+     * @return the error of the disk that failed, or null if all disks were blinked.
+     */
+    private String blinkArrayDisks(HttpServletRequest req, String[] ADiskOIDs)
+    {
+        for (int i = 0; i < ADiskOIDs.length; i++)
+        {
+            String sError = GetError(sendArrayDiskCmd(req, "setArrayDiskBlink", ADiskOIDs[i]), req);
+            if (sError != null)
+            {
+                _logger.write(9, "OMSM: " + this.getClass().getName() + ": Blink failed for disk " + (i + 1) + " of " + ADiskOIDs.length);
+                return sError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one command for one array disk and returns the response.
+     */
+    private String sendArrayDiskCmd(HttpServletRequest req, String sCommand, String ADiskOID)
+    {
+        String[] sArgv = { "omacmd=" + sCommand, "ArrayDiskOID=" + ADiskOID };
+        // now add the user info the cmd line
+        sArgv=new OMSMUtils().AddInfoToargv(req,sArgv);
+        return "" + sendCmdToDA("ssda", sArgv);
+    }
 } // end of ADBlinkBeforeActionWebPlugin class
